Sign-up registers the account first and then immediately asks the token endpoint for a login token. If that second request fails for a passing reason, such as a server error or a dropped connection, the user gets a generic error. Yet the account already exists, so trying to sign up again only reports that the e-mail is taken. The post-registration login should be retried a few times when the failure could be temporary. A definite rejection, such as wrong credentials, should still be reported at once, and the outcome and analytics of a successful sign-up should stay the same.

Today `SignUp` builds a `RegisterModel` and posts it to the register endpoint without authorization. In that request's `onSuccess` it sends the `signup_submit` analytics event and then builds the grant-type, client-id, username and password parameters. It fires exactly one unauthorized POST to the token endpoint. Any error from that token request goes straight to `ErrorHandler.setCommonError(ErrCode, subErrCode, listener)`. The comment above the request says so outright: at that point the account is registered, no token is stored, and the listener sees only the common error.

That is the weak spot of the whole flow. Registration is not repeatable. A second `SignUp` with the same id is answered by the register endpoint with 400 / 1, which this class maps to `SIGNUP_ALREADY_TAKEN`. So one flaky token request leaves the user with a freshly created account they cannot finish creating, and with a message that blames their e-mail. The token request is different from registration: it has no side effect on the server beyond issuing a token, so asking again is safe. It is the natural place to absorb short outages.

I want the token step to be tried several times before giving up, but only when giving up early would be premature. If the token endpoint answers with a 4xx, the server has judged the request itself. Wrong credentials or a bad grant will be judged the same way on the next try, so repeating it only delays the error. Everything else is worth another attempt: 5xx answers and whatever code the network layer reports when no answer arrived at all, which is probably a value below 400. The test I settle on is therefore "ErrCode below 400 or at least 500". It does not depend on how the network layer encodes a missing response, only on it not landing in the 4xx band.

To retry, the token request has to be re-issuable. Right now it is written inline inside the register callback, inside the anonymous `IFUserSignUp`. It cannot call itself again without duplicating the whole `RequestFactory` chain. So I move it into its own private method on the module, `requestToken(user_Id, Pass, listener, attemptsLeft)`. The register callback keeps its "log in right after registering" comment and now just calls that method with the full attempt budget. The method builds the same parameter map with the same keys and values. It uses the same URL, method, `TypeToken<TokenModel>`, tag "login" and no authorization. The request on the wire is therefore identical to today's. In its `onError` it either calls itself with one attempt fewer or hands the error to `ErrorHandler.setCommonError` exactly as before. The anonymous class can call an instance method of the enclosing `SignUpModule`, and `user_Id`, `Pass` and `listener` are already final there, so no signatures outside the class change.

The budget lives in a private constant, `TOKEN_REQUEST_ATTEMPTS`, set to 3. It counts total attempts, not extra ones. The check in `onError` is `attemptsLeft > 1`, so a call made with 3 may lead to calls with 2 and 1. The call with 1 always reports its error. That gives at most three token requests per sign-up. That is enough to ride over a single hiccup without making a hard failure drag on. The retries are issued right away rather than after a delay. Scheduling a delay would mean bringing in a handler or timer on a thread this class knows nothing about. The network layer probably already applies its own timeout before reporting a failure, which spaces the attempts out somewhat anyway.

The success path stays the same, only moved. A `TokenModel` reply sends `signup_success` and then asks `UserManager.getInstance().saveToken`. The answer is `OK` if that returns true and `ERROR_ETC` otherwise, and a reply of any other type is `ERROR_ETC`. I deliberately do not retry on an unexpected reply type or a failed save. The server did answer in those cases, and repeating the request would not change how the reply is parsed or how the token is saved. Since only the one attempt that succeeds reaches `onSuccess`, `signup_success` is still sent at most once per sign-up, and `signup_submit` is still sent once, before the first token attempt.

I also considered catching 400 / 1 in the register `onError` and trying to log in with the supplied password. That would also rescue the half-finished case. But it changes what a caller sees for an existing e-mail: a second sign-up with the same e-mail and password would turn into `OK` instead of `SIGNUP_ALREADY_TAKEN`. The test helper calls `new SignUpModule().setSignUp().SignUp(email, name, PASSWORD, …)` and records the returned type, so such a shift in meaning is not something to slip in. Retrying the token request addresses the same gap without touching what registration reports.

Two examples make the difference concrete. Suppose registration succeeds, the first token request fails with ErrCode 503, and the second returns a `TokenModel` that saves fine. Today the listener receives `setCommonError(503, …)` right after the first failure, and the new account stays without a token. With the retry, the 503 arrives at `attemptsLeft` 3, 503 is not in the 4xx band, so a second request goes out with 2. That one succeeds, and the listener receives `OK`.

Now suppose the token endpoint answers 400 with any sub code. Today that becomes `setCommonError(400, subErrCode, …)` after one request. With the change, 400 fails the retry test, so the same call happens after the same single request.

The remaining failure case is a token endpoint that keeps failing. Then three requests go out, and the listener gets the common error of the third, with that attempt's codes. It still sees only one response. The only difference is that it arrives later and reflects the last failure, not the first. The comment that used to sit above the token request moves into the new method and is reworded to say "every attempt" rather than "this token request". The class header comment gains a sentence that the token request is tried up to `TOKEN_REQUEST_ATTEMPTS` times while it fails with anything other than a 4xx. Otherwise the header would describe a single POST that no longer tells the whole story.

The 4xx test goes into its own small static helper. That gives the rule a name and a comment explaining why client errors are final, instead of leaving a bare range check inside the callback. It takes only `ErrCode`. The sub code only matters to the register endpoint's "already taken" case and plays no role in whether a token request can succeed later.

A test for this should drive the token endpoint to fail with a 5xx a fixed number of times and then succeed. It should check that the listener gets exactly one `OK` and that `signup_success` is recorded once. With three consecutive 5xx failures, it should check that exactly three token requests are made and the listener gets a single common error. A 400 on the first attempt should produce one request and an immediate common error. The existing end-to-end sign-up in the helper should keep producing `OK`, and a repeated sign-up with a taken e-mail should keep producing `SIGNUP_ALREADY_TAKEN`.

@@ -2,8 +2,10 @@
  * Registers a new account and then logs straight in with the same credentials, storing the
  * returned token. SignUp first posts a RegisterModel without authorization. Only if that succeeds
  * does a second unauthorized POST send grant-type, client and credential fields to the token
- * endpoint. Only a TokenModel that UserManager.saveToken accepts ends in OK. The module also
- * supplies the app's ConfigurationModel from ConfigManger.
+ * endpoint. That token request is tried up to TOKEN_REQUEST_ATTEMPTS times while it fails with
+ * anything but a 4xx client error, since the account already exists by then. Only a TokenModel
+ * that UserManager.saveToken accepts ends in OK. The module also supplies the app's
+ * ConfigurationModel from ConfigManger.
  */
 package com.brivivio.comeup.modules.user;
 
@@ -32,6 +34,9 @@
 
 @Module
 public class SignUpModule {
+
+    /** How often the post-registration token request is tried before its error is reported. */
+    private static final int TOKEN_REQUEST_ATTEMPTS = 3;
 
     @Provides
     public ConfigurationModel giveConfigData() {
@@ -77,43 +82,7 @@
                         // so failed attempts are not counted.
                         AnalyticsTool.sendEvent("Login and Signup", "signup_submit", null);
                         // log in right after registering
-                        Map<String, String> params = new HashMap<>();
-                        params.put("grant_type", ConfigManger.GRANT_TYPE_GET_TOKEN);
-                        params.put("client_id", ConfigManger.CLIENT_ID);
-                        params.put("username", user_Id);
-                        params.put("password", Pass);
-
-
-                        // If this token request fails, the account is already registered but no
-                        // token is stored. The listener then sees only the common error, not a
-                        // sign-up specific type.
-                        new RequestFactory().setURL("https://api.service.example/token").isNeedAuthorization(false).setMethod(com.android.volley.Request.Method.POST).
-                                setTypeToken(new TypeToken<TokenModel>() {
-                                }).
-                                setBodyData(params).setTag("login").setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                // OK needs both a TokenModel reply and a true result from
-                                // saveToken; if either fails, the result is ERROR_ETC.
-                                // signup_success is sent before the save is attempted, so it is
-                                // recorded even when saving fails.
-                                if (ResponseData instanceof TokenModel) {
-                                    AnalyticsTool.sendEvent("Login and Signup", "signup_success", null);
-                                    if (UserManager.getInstance().saveToken((TokenModel) ResponseData))
-                                        listener.onResponse(ViewResponseType.OK, null, null);
-                                    else
-                                        listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
-
-
-                                } else
-                                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
-                            }
-                        }).Build().Run();
+                        requestToken(user_Id, Pass, listener, TOKEN_REQUEST_ATTEMPTS);
 
                     }
                 }).Build().Run();
@@ -125,4 +94,59 @@
         return signUpModule;
 
     }
+
+    /**
+     * Logs in with the credentials that were just registered and stores the returned token.
+     * Failures that are not client errors are tried again while attempts remain, because the
+     * account is already registered at this point and cannot simply be signed up again.
+     */
+    private void requestToken(final String user_Id, final String Pass, @NonNull final IFViewResponse listener, final int attemptsLeft) {
+        Map<String, String> params = new HashMap<>();
+        params.put("grant_type", ConfigManger.GRANT_TYPE_GET_TOKEN);
+        params.put("client_id", ConfigManger.CLIENT_ID);
+        params.put("username", user_Id);
+        params.put("password", Pass);
+
+        // If every attempt fails, the account is already registered but no token is stored. The
+        // listener then sees only the common error of the last attempt, not a sign-up specific
+        // type.
+        new RequestFactory().setURL("https://api.service.example/token").isNeedAuthorization(false).setMethod(com.android.volley.Request.Method.POST).
+                setTypeToken(new TypeToken<TokenModel>() {
+                }).
+                setBodyData(params).setTag("login").setResponseListener(new IFRequestCallback() {
+            @Override
+            public void onError(int ErrCode, int subErrCode) {
+                if (attemptsLeft > 1 && isRetryableTokenError(ErrCode)) {
+                    requestToken(user_Id, Pass, listener, attemptsLeft - 1);
+                } else {
+                    ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object ResponseData) {
+                // OK needs both a TokenModel reply and a true result from
+                // saveToken; if either fails, the result is ERROR_ETC.
+                // signup_success is sent before the save is attempted, so it is
+                // recorded even when saving fails.
+                if (ResponseData instanceof TokenModel) {
+                    AnalyticsTool.sendEvent("Login and Signup", "signup_success", null);
+                    if (UserManager.getInstance().saveToken((TokenModel) ResponseData))
+                        listener.onResponse(ViewResponseType.OK, null, null);
+                    else
+                        listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+                } else
+                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+            }
+        }).Build().Run();
+    }
+
+    /**
+     * A 4xx answer means the server rejected the request itself (for example wrong credentials),
+     * so sending it again cannot help. Anything else, such as a server error or a failed
+     * connection, may succeed on the next attempt.
+     */
+    private static boolean isRetryableTokenError(int ErrCode) {
+        return ErrCode < 400 || ErrCode >= 500;
+    }
 }
